While a document is loaded, every element and attribute is recorded in the path synopsis, and each time the parent node searches its children one by one for the matching name. For nodes with many distinct children this search dominates, and its cost grows with the number of children seen so far. Recording an occurrence should take roughly constant time however wide the node is, while narrow nodes should stay as light as they are now. The resulting synopsis must not change: same counts, lengths, path class references and child order, and already serialized nodes must remain readable.

The two methods that matter are addChildElement and addChildAttribute. The loader calls them on the current node as it moves through the document, so they probably run about once per element and once per attribute. The synopsis itself stays small, since it holds one node per distinct label path, but the number of calls follows the size of the document. Anything slow inside these two methods is therefore multiplied by the document size.

Both methods do the same thing today. If there is a child list, they walk it from the front, comparing vocID and the attribute flag, and on a match they raise count and return the node. Otherwise they create a child with the next path class reference, append it and set its parent. The walk is the problem: a name that first appeared late sits at the back of the list, and every later occurrence of it pays for all the children in front of it. A new name pays for the entire list before it is added.

Take a node that has seen 200 distinct element names with vocabulary IDs 0 to 199, in that order. Each further element with ID 199 goes through 200 comparisons under the present loop. If such elements make up the bulk of a document, that is 200 steps for each one, just to add 1 to a counter. Elements and attributes also share one list, so attributes lengthen the search for elements and the other way round.

The natural remedy is an index from name and kind to the child node, kept next to the list. The list has to stay, because getChildren hands it out as an ArrayList and the synopsis code checks it for null, asks for its size and iterates over it. Its order is also visible there, so replacing it with a map would alter both the type and possibly the output. The index is purely an addition used for finding a child.

A HashMap keyed by an Integer would work, but it boxes the key on most calls and adds an entry object per child, which is an odd trade in a method whose purpose is to be cheap. The key is only an int and a boolean, and both are already stored on the node. A plain array of nodes with open addressing needs no key objects at all: findSlot computes a start position, then steps forward until it meets either the matching node or a free place. Comparison uses the real vocID and attribute fields, so the hash only affects speed, never correctness.

Most nodes in an XML structure have only a handful of distinct children, and for these an index costs memory and gains nothing. I therefore keep the scan for up to 8 children and consult the table only above that. A narrow node carries one extra null reference and nothing more. The scan also runs by position instead of through an iterator, which avoids creating an iterator object for each recorded node.

With the 200 names from above, the ninth child leaves the node without a table, and the next lookup builds one. Nine children times four is 36, so the length goes from 32 to 64. The 33rd child would fill more than half of 64, so the table is dropped and the following lookup builds one of length 256. The 129th child triggers the same step and leads to length 1024. For ID 199 as an element the key is 398, the start position is 398, and the node there is the match, so one comparison replaces 200.

Keeping the table at most half full is what guarantees that findSlot ends. There is always a free place, so a search for an unknown name stops at null, and that null is exactly what findChild should return. Dropping the table instead of enlarging it immediately means there is only one routine that fills it. Because the length grows by a factor of four at each rebuild, the rebuilding work is spread over many additions.

The class is serializable and has a fixed serialVersionUID, so the stored form deserves care. The table is derived from the child list, so I declare it transient: it is not written, and old streams have nothing missing. After reading a node back the field is null, which is the same state as a node that has not been indexed yet, and the next lookup on a wide node builds the table from the list. No special read method is needed.

The results have to be identical. Today the new child receives ++maxPCR, where maxPCR is a parameter, so the increment never reaches the caller; passing maxPCR + 1 gives the same number. The synopsis code compares the returned node's path class reference with its own maximum to see whether a node is new, and that still works. The parent is now handed to the constructor that accepts it, so setting child.parent afterwards is no longer a separate step.

For attributes a small example shows the counts. On a node without children, addChildAttribute with name 7, text length 12 and maxPCR 3 gives a new node with reference 4 and 12 added to its content length. A second call with name 7 and length 5 finds that node, raises count by 1 and brings the added length to 17. Both the present and the new lines do this, because the text length is added in either case and only the count depends on whether the child existed.

An element and an attribute can carry the same vocabulary ID under one parent, and they must stay separate nodes. The scan compares the attribute flag explicitly, and in the table the flag is the lowest bit of the key as well as part of the comparison. Large IDs can lose their top bit in the shift, but that only makes two keys start at the same place; the check on vocID still tells them apart.

One consequence concerns getChildren. It returns the live list, and if somebody inserted or removed nodes there directly, the table would not notice. The synopsis code only reads from it, and I see no sensible reason to do otherwise, but the requirement is now real, so the comment on that method should state it. Whether any other code modifies the list still has to be checked. Copying the list on each call would be safer but would alter what callers receive, and it costs time for no visible benefit.

A test should compare counts, lengths, references and child order for a node below, at and above 8 children, and again past 32 and 128 so that each rebuild is crossed. It should mix elements and attributes with equal IDs, and repeat names that were first seen early as well as late. A further case should serialize a wide node, read it back and record a known name, expecting the existing child to be returned and the list size to stay the same. Speed itself is better judged with a separate measurement than with an assertion.

@@ -11,6 +11,9 @@
 	/** Unique serial version identifier. */
 	private static final long serialVersionUID = 7694548333083634461L;
 
+	/** Number of children up to which the lookup simply scans the list. */
+	private static final int MAX_SCANNED_CHILDREN = 8;
+
 	/** Vocabulary ID of the node. */
 	private int vocID = -1;
 
@@ -34,6 +37,13 @@
 
 	/** Child nodes. */
 	private ArrayList<DAPathSynopsisNode> children = null;
+
+	/**
+	 * Hash table over the child nodes, its length is a power of two. Only built
+	 * for nodes with many children. It is derived from the child list and
+	 * therefore not serialized.
+	 */
+	private transient DAPathSynopsisNode[] childIndex = null;
 
 	/**
 	 * Constructor
@@ -75,28 +85,14 @@
 	 * @param maxPCR
 	 */
 	public DAPathSynopsisNode addChildElement(int childName, int maxPCR) {
-		DAPathSynopsisNode child = null;
-
-		if (this.children != null) {
-			// Check if child exists
-			for (DAPathSynopsisNode ch : this.children) {
-				if (ch.vocID == childName && !ch.attribute) {
-					ch.count += 1;
-					return ch;
-				}
-			}
-			// Child is new
-			child = new DAPathSynopsisNode(childName, false, ++maxPCR);
-			this.children.add(child);
-			child.parent = this;
+		DAPathSynopsisNode child = findChild(childName, false);
+
+		if (child != null) {
+			child.count += 1;
 			return child;
-		} else {
-			this.children = new ArrayList<DAPathSynopsisNode>(5);
-			child = new DAPathSynopsisNode(childName, false, ++maxPCR);
-			this.children.add(child);
-			child.parent = this;
-			return child;
-		}
+		}
+		// Child is new
+		return appendChild(childName, false, maxPCR + 1);
 	}
 
 	/**
@@ -108,28 +104,15 @@
 	 */
 	public DAPathSynopsisNode addChildAttribute(int childName, int textLength, int maxPCR) {
 		
-		if(this.children == null) {
-			this.children = new ArrayList<DAPathSynopsisNode>(5);
-			DAPathSynopsisNode child = new DAPathSynopsisNode(childName, true, ++maxPCR);
-			child.cntLength += textLength;
-			this.children.add(child);
-			child.parent = this;
-			return child;			
-		}
-
-		for (DAPathSynopsisNode ch : this.children) {
-			// Check if child exists
-			if (ch.vocID == childName && ch.attribute) {
-				ch.count += 1;
-				ch.cntLength += textLength;
-				return ch;
-			}
-		}
-		// Child is new
-		DAPathSynopsisNode child = new DAPathSynopsisNode(childName, true, ++maxPCR);
+		DAPathSynopsisNode child = findChild(childName, true);
+
+		if (child == null) {
+			// Child is new
+			child = appendChild(childName, true, maxPCR + 1);
+		} else {
+			child.count += 1;
+		}
 		child.cntLength += textLength;
-		this.children.add(child);
-		child.parent = this;
 		return child;
 	}
 
@@ -167,6 +150,9 @@
 	}
 
 	/**
+	 * Returns the child nodes in the order of their first occurrence. The list
+	 * backs the child lookup and must not be modified by the caller.
+	 * 
 	 * @return the children
 	 */
 	public ArrayList<DAPathSynopsisNode> getChildren() {
@@ -206,6 +192,49 @@
 	 */
 	public void addOccurrence() {
 		this.count++;
+	}
+
+	/**
+	 * Returns the child with the given name and kind or null if there is none.
+	 */
+	private DAPathSynopsisNode findChild(int childName, boolean childAttribute) {
+		if (this.children == null) {
+			return null;
+		}
+		int size = this.children.size();
+		if (size > MAX_SCANNED_CHILDREN) {
+			if (this.childIndex == null) {
+				buildChildIndex();
+			}
+			return this.childIndex[findSlot(this.childIndex, childName, childAttribute)];
+		}
+		for (int i = 0; i < size; i++) {
+			DAPathSynopsisNode ch = this.children.get(i);
+			if (ch.vocID == childName && ch.attribute == childAttribute) {
+				return ch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new child node and appends it to the children of this node.
+	 */
+	private DAPathSynopsisNode appendChild(int childName, boolean childAttribute, int childPCR) {
+		if (this.children == null) {
+			this.children = new ArrayList<DAPathSynopsisNode>(5);
+		}
+		DAPathSynopsisNode child = new DAPathSynopsisNode(childName, childAttribute, this, childPCR);
+		this.children.add(child);
+		if (this.childIndex != null) {
+			if (this.children.size() * 2 > this.childIndex.length) {
+				// Index gets too full, the next lookup builds a larger one
+				this.childIndex = null;
+			} else {
+				this.childIndex[findSlot(this.childIndex, childName, childAttribute)] = child;
+			}
+		}
+		return child;
 	}
 
 	/**
@@ -356,4 +385,34 @@
 		return dBytes;
 	}
 
+	/**
+	 * Returns the index position holding the given child, or the free position
+	 * where it belongs. The index always has free positions, because it is at
+	 * most half full.
+	 */
+	private static int findSlot(DAPathSynopsisNode[] index, int childName, boolean childAttribute) {
+		int mask = index.length - 1;
+		int key = (childName << 1) | (childAttribute ? 1 : 0);
+		int slot = (key ^ (key >>> 16)) & mask;
+		while (index[slot] != null && (index[slot].vocID != childName || index[slot].attribute != childAttribute)) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
+
+	/**
+	 * Builds the index over all current children with room for further ones.
+	 */
+	private void buildChildIndex() {
+		int length = MAX_SCANNED_CHILDREN * 4;
+		while (length < this.children.size() * 4) {
+			length <<= 1;
+		}
+		DAPathSynopsisNode[] index = new DAPathSynopsisNode[length];
+		for (DAPathSynopsisNode ch : this.children) {
+			index[findSlot(index, ch.vocID, ch.attribute)] = ch;
+		}
+		this.childIndex = index;
+	}
+
 }
